The headless player probe prints what it sees but never says whether it was right. A pause that keeps playing, a seek that goes nowhere, a missing frame or a stuck release all still end in exit status 0, so someone has to read the numbers every time and a script cannot use the result. The probe should judge each step itself: start, captured frame, pause, resume, seek and release. It should print a verdict per step and a closing summary, and finish with status 2 if any step failed and 0 otherwise. The existing measurement lines should stay as they are.

The probe drives the player through a whole session and reports figures, but the last line is `Runtime.getRuntime().halt(0)` whatever those figures say. Even the release line, which already knows the difference between OK and STUCK, has no influence on the status. The information needed for a verdict is nearly all there; what is missing is a statement of what counts as good, and a way to carry a failure to the end of the run.

I want every step to run even after an earlier one fails, because the later figures help explain the earlier failure, and the player should still be released. That rules out throwing or exiting at the first bad step. Instead `main` gets a list called `failed` and a small local function, `judge`, which prints one marked line and remembers the step if it did not hold. A local function is enough here: only this one run needs it, and it can reach the list without passing anything around.

The measurements themselves have to be read once per step. At present the paused line reads `p.frames.frameNo` and `p.position` inside the string, and a second read for the verdict could give a different value from the printed one. So I take `heldFrames` and `heldAt` first, then print and judge those same values. The same goes for the readings after the resume and after the seek. The wording of the existing lines does not change, only where their numbers come from.

I judge by frames and position rather than by `p.playing`. That flag is the player's own account of its state, and a probe is more useful when it checks the outcome: whether the picture and clock really stop or move. The flag is still printed, so a disagreement between it and the verdict remains easy to spot.

For the pause, demanding exactly zero movement is probably too strict, since a frame may still be in flight and the clock may jitter slightly. I allow two frames and 250 ms in either direction over the two-second window. Take a stream at 24 frames a second whose pause does nothing: the present lines print about 48 frames and 2000 ms moved, then finish with status 0. With the new lines the same figures exceed both limits, the pause step is marked as failed and the status is 2. A pause that gives 1 frame and 40 ms passes.

There is a trap in that check. A player that never got going also shows no frames and no movement, so it would pass the pause step for the wrong reason. I therefore keep the start result in `started`, which needs both a frame and a position at least 3000 ms past `startMs`, and the pause verdict requires it. With the default start of 600_000 and a player stuck at that position, the present code reports the figures and ends with 0; the new code fails the start, and the pause cannot pass either. One cause may then show up as several failed steps, which I accept because the start verdict comes first.

The resume is measured from `heldAt` and `heldFrames`, taken just before the second toggle. After 1.5 s I ask for more than two new frames and at least 500 ms of progress, which leaves room for a slow restart while still rejecting a player that stays frozen. The frame limit is the same constant as for the pause, so the same count that is tolerated as standing still is never accepted as playing.

For the seek I keep the requested position in `target` so the landing can be compared with it. Seeks often land on a nearby keyframe, so I allow 10 s of slack, plus the 5 s of waiting at the upper end. If the position is 606_500, the target is 666_500 and the accepted range runs from 656_500 to 681_500. An ignored seek would leave playback near 611_500, which the present code prints and passes over, while the new check rejects it. Frames must advance too, so a player that merely reports the target without showing a picture also fails.

That step needs enough stream ahead of it. With a short stream the jump may run past the end, and the probe would report a failure that says more about the input than the player. Treating it as a pass would be worse, since the seek would not have been confirmed, so I state the requirement of about 80 s past the start in the header. The snapshot has a similar gap: a null frame currently passes in silence. It now becomes a failed step, while the existing success line serves as the verdict when a frame is saved.

I use 2 for failed steps so that a script can tell them from status 1, which the header reserves for a missing engine. The probe needs a real engine and stream, so the useful check is by hand: a healthy long stream should end with 0, and a URL that cannot play should end with 2 and list the start first. If the verdicts are ever pulled out for unit tests, those should pin the edges: 2 frames against 3, 250 ms against 251, and both ends of the seek range.

@@ -2,7 +2,9 @@
  * Runs a headless player check from the command line, taking a file holding the stream URL, a PNG
  * output path and an optional start in ms. It opens the stream, polls until playback is under way,
  * prints track and subtitle details and saves one frame. It then pauses, resumes and seeks,
- * printing what changed, and ends by releasing the player and halting the process.
+ * printing what changed, and ends by releasing the player and halting the process. Each step is also
+ * judged: the exit status is 0 when all of them held, 2 when any did not and 1 without an engine.
+ * The stream has to run about 80 s past the start, or the seek step has nowhere to land.
  */
 package com.meldenor.pc.dev
 
@@ -13,13 +15,32 @@
 import org.jetbrains.skia.EncodedImageFormat
 import uk.co.caprica.vlcj.log.LogLevel
 
-/** Headless playback probe: play a URL, capture a frame, exercise the controls. Prints what it observes. */
+// Up to this many new frames still count as standing still, anything above as playing.
+private const val STILL_MAX_FRAMES = 2
+
+// Clock jitter allowed while paused, in either direction.
+private const val PAUSE_MAX_DRIFT_MS = 250L
+
+// Least the position must gain in the 1.5 s after a resume.
+private const val RESUME_MIN_ADVANCE_MS = 500L
+
+// A seek may land on a keyframe off the target; kept far below the 60 s jump so an ignored seek fails.
+private const val SEEK_SLACK_MS = 10_000L
+
+/** Headless playback probe: play a URL, capture a frame, exercise the controls. Prints what it observes and judges it. */
 fun main(args: Array<String>) {
     // args[0] names a file whose trimmed contents are the URL.
     val url = File(args[0]).readText().trim()
     val out = File(args[1])
     // A missing or non-numeric third argument starts at 600_000 ms, ten minutes in.
     val startMs = args.getOrNull(2)?.toLongOrNull() ?: 600_000L
+
+    // Steps that did not hold. The run goes on after a failure; the list decides the exit status.
+    val failed = mutableListOf<String>()
+    fun judge(step: String, held: Boolean) {
+        println("${if (held) "✓" else "✗"} $step")
+        if (!held) failed += step
+    }
 
     println("VLC: ${VlcRuntime.dir}")
     // Engine warnings go to stdout, minus the "discarded" and "on top" noise.
@@ -50,6 +71,9 @@
     }
     println("first frame after $firstFrameAt ms · 3s played after ${System.currentTimeMillis() - t0} ms · " +
         "size=${p.frames.width}x${p.frames.height} frames=${p.frames.frameNo}")
+    // The loop also ends on its 30 s limit, so ask again for what it was waiting for.
+    val started = p.frames.hasFrame && p.position >= startMs + 3000
+    judge("playback runs 3 s past the start", started)
     println("duration=${p.duration} position=${p.position} playing=${p.playing} error=${p.error}")
     println("audio tracks=${p.audioTracks} selected=${p.audioTrack}")
     println("embedded subtitles=${p.embeddedSubtitles.size} chosen=${p.embeddedSubtitle} arabic=${p.arabicEmbedded}")
@@ -59,7 +83,7 @@
         out.parentFile.mkdirs()
         out.writeBytes(data.bytes)
         println("✓ frame → ${out.name}")
-    }
+    } ?: judge("a frame is there to save", false)
 
     // Exercise the engine like a user would: pause, resume, seek.
     Thread.sleep(2_000)
@@ -69,21 +93,38 @@
     val pausedFrames = p.frames.frameNo
     val pausedAt = p.position
     Thread.sleep(2_000)
-    println("paused: playing=${p.playing} frames while paused=${p.frames.frameNo - pausedFrames} " +
-        "moved=${p.position - pausedAt} ms")
+    val heldFrames = p.frames.frameNo
+    val heldAt = p.position
+    println("paused: playing=${p.playing} frames while paused=${heldFrames - pausedFrames} " +
+        "moved=${heldAt - pausedAt} ms")
+    // A player that never started also stands still, which proves nothing about the pause.
+    judge("pause holds picture and position", started && heldFrames - pausedFrames <= STILL_MAX_FRAMES &&
+        (heldAt - pausedAt) in -PAUSE_MAX_DRIFT_MS..PAUSE_MAX_DRIFT_MS)
     p.togglePause(); Thread.sleep(1_500)
-    println("resumed: playing=${p.playing} position=${p.position}")
+    val resumedFrames = p.frames.frameNo
+    val resumedAt = p.position
+    println("resumed: playing=${p.playing} position=$resumedAt")
+    judge("resume sets both going again", resumedFrames - heldFrames > STILL_MAX_FRAMES &&
+        resumedAt - heldAt >= RESUME_MIN_ADVANCE_MS)
 
     val frozenFrames = p.frames.frameNo
-    p.seekTo(p.position + 60_000)
+    val target = p.position + 60_000
+    p.seekTo(target)
     Thread.sleep(5_000)
-    println("after seek +60s: position=${p.position} frames +${p.frames.frameNo - frozenFrames} buffering=${p.buffering}")
+    val landedAt = p.position
+    val seekFrames = p.frames.frameNo - frozenFrames
+    println("after seek +60s: position=$landedAt frames +$seekFrames buffering=${p.buffering}")
+    // Up to 5 s may have played since the seek, hence the wider upper end.
+    judge("seek lands 60 s ahead and plays on", seekFrames > STILL_MAX_FRAMES &&
+        landedAt in (target - SEEK_SLACK_MS)..(target + 5_000 + SEEK_SLACK_MS))
 
     val r0 = System.currentTimeMillis()
     p.release()
     // Waits at most 15 s; a false result prints STUCK.
     val closed = p.awaitReleased(15_000)
     println("release ${if (closed) "OK" else "STUCK"} in ${System.currentTimeMillis() - r0} ms (log=${vlcLog != null})")
+    judge("the player releases within 15 s", closed)
+    println(if (failed.isEmpty()) "✓ all steps held" else "✗ ${failed.size} failed: ${failed.joinToString("; ")}")
     // halt ends the JVM without running shutdown hooks, whatever engine threads remain.
-    Runtime.getRuntime().halt(0)
+    Runtime.getRuntime().halt(if (failed.isEmpty()) 0 else 2)
 }
